The plain text fallback for the findElement* migration silently skips any deprecated call it cannot rewrite. If the argument holds parentheses, as in driver.findElementById(getId()), or the receiver is more than one word, as in getDriver().findElementByXPath("//a"), the call stays as it is and nothing says so. The migrated script then fails later against Katalon 10, and the user has to search for the cause. The recipe should report every deprecated call it leaves behind, with the method name and line, so the user knows what to fix by hand.

Today the visitor runs a fixed set of replaceAll calls, one per deprecated method. Each pattern is (\w+)\.findElementXxx\s*\(([^()]*)\). The comment above the findElementById pattern already says what this leaves out: driver.findElementById(getId()) is left as it is, because [^()]* cannot cross the inner parentheses. The same goes for any receiver that is not one word, since (\w+) has to sit directly before the dot. getDriver().findElementByXPath("//a") has a closing parenthesis there, so no pattern matches it. In both cases the recipe ends with a plain equality check. It returns either the untouched text or the partly rewritten one, and gives no sign that deprecated calls are still in the file. That silence is the gap. The fallback exists for files the syntax-tree recipe could not handle, so it is exactly where a user most needs to hear about what was not done.

I do not want to make the patterns smarter. Balanced parentheses cannot be matched by Java regular expressions. Loosening (\w+) into something greedier would start rewriting text the recipe cannot reason about. The honest fix is to keep the rewrites conservative and report what is left. OpenRewrite already has a way to do that for a tree: Markup.warn attaches a warning marker that shows up in the run results. A PlainText is a Tree, so the visitor can return the text with that marker. Throwing an exception would stop the whole file from being migrated, and logging would be lost outside the recipe results. The marker keeps all the rewrites that did succeed and still surfaces the leftovers.

To find the leftovers I add one pattern that covers all the deprecated names in one alternation. It is a dot, then findElements?By, then one of the fourteen suffixes the rewrites handle, then optional spaces and an opening parenthesis. I run it on the final code, after all replacements. Rewritten calls read findElement(By.id(...)) or findElements(AppiumBy.image(...)), so they have no By directly after the method name and cannot match. Only truly unmigrated calls are reported. A small static helper walks the matches and counts newlines up to each match start, carrying the count forward so it scans the text once. It returns entries such as "findElementById (line 12)".

Take a file whose line 12 is driver.findElementById(getId()) and line 13 is driver.findElementById("ok"). Today line 13 becomes driver.findElement(By.id("ok")), the By import is added, line 12 stays as it is, and the result has no warning. With the change the text ends up the same, but it carries a warning whose message is "Deprecated findElement* calls could not be migrated automatically and need a manual change: findElementById (line 13)". The line number refers to the final text. The import insertions shift lines, and what the user sees and edits is the migrated file, so that is the right reference.

A file where nothing matched but getDriver().findElementByXPath("//a") is present used to come back as the same object. Now it comes back as the same text with a warning marker. This is the one difference a caller notices: the file counts as having a result because of the marker. That is intended, and the closing comment has to say so instead of claiming that an unchanged text means no edit.

Repeated cycles are a concern. Markup.warn creates a marker with a fresh id each time, and OpenRewrite re-runs recipes while something changes. To avoid piling up identical warnings, I look at the Markup.Warn markers already on the tree and skip adding one whose message equals the new message. On the second cycle the text and the message are the same, so the file settles.

There are edge cases. A deprecated name inside a comment or string that is followed by a parenthesis is reported too. That is acceptable for a warning and errs on the side of telling the user. A call without a receiver, such as findElementById("x") inside a subclass, is neither rewritten nor reported, because both the rewrites and the new check need the dot. That keeps the two consistent. I also correct the existing comment about getId() to say such calls are now reported.

A test should check four cases. A file with only rewritable calls gets no marker. A file with driver.findElementById(getId()) gets exactly one Markup.Warn naming findElementById and its line. A second cycle does not add a second warning. A multi-line file reports the right line for a leftover call that comes after a rewritten one.

@@ -10,11 +10,15 @@
 
 import com.evvania.katalon.migration.service.PlainTextRecipeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openrewrite.ExecutionContext;
 import org.openrewrite.Recipe;
 import org.openrewrite.TreeVisitor;
+import org.openrewrite.marker.Markup;
 import org.openrewrite.text.PlainText;
 import org.openrewrite.text.PlainTextVisitor;
 
@@ -23,6 +27,34 @@
  * in plain text, as a fallback, and migrates MobileElement to WebElement.
  */
 public class FindElementByPlainText extends Recipe {
+
+	/**
+	 * Matches any deprecated findElement*By* or findElements*By* call that is still present after
+	 * the rewrites, for example because its argument holds parentheses or its receiver is not a
+	 * single word.
+	 */
+	private static final Pattern DEPRECATED_FIND_CALL = Pattern.compile(
+			"\\.(findElements?By(?:XPath|Id|ClassName|CssSelector|LinkText|Name|PartialLinkText|TagName"
+					+ "|AccessibilityId|AndroidUIAutomator|AndroidViewTag|IosClassChain|IosNsPredicate|Image))\\s*\\(");
+
+	/**
+	 * Lists the deprecated calls left in the code, each with the line it stands on.
+	 */
+	private static List<String> findUnmigratedCalls(String code) {
+		List<String> unmigrated = new ArrayList<>();
+		Matcher matcher = DEPRECATED_FIND_CALL.matcher(code);
+		int line = 1;
+		int counted = 0;
+		while (matcher.find()) {
+			for (; counted < matcher.start(); counted++) {
+				if (code.charAt(counted) == '\n') {
+					line++;
+				}
+			}
+			unmigrated.add(matcher.group(1) + " (line " + line + ")");
+		}
+		return unmigrated;
+	}
 
 	@Override
 	public String getDisplayName() {
@@ -76,7 +108,7 @@
 				// before the dot, and [^()]* captures argument text that holds no parentheses.
 				// Example: driver.findElementById ("x") becomes driver.findElement(By.id("x")),
 				// while driver.findElementById(getId()) is left as it is because its argument
-				// holds parentheses.
+				// holds parentheses; such leftover calls are reported as a warning at the end.
 				code = code.replaceAll("(\\w+)\\.findElementById\\s*\\(([^()]*)\\)", "$1.findElement(By.id($2))");
 				code = code.replaceAll("(\\w+)\\.findElementByClassName\\s*\\(([^()]*)\\)",
 						"$1.findElement(By.className($2))");
@@ -156,11 +188,22 @@
 				}
 
 				// Returning the original object when the text is unchanged signals that this file
-				// had no edit.
-				if (code.equals(originalCode)) {
-					return text;
-				}
-				return text.withText(code);
+				// had no text edit; a warning marker may still be attached below.
+				PlainText result = code.equals(originalCode) ? text : text.withText(code);
+
+				// Deprecated calls that no pattern could rewrite are reported, so the user knows
+				// they still need a manual change.
+				List<String> unmigrated = findUnmigratedCalls(code);
+				if (!unmigrated.isEmpty()) {
+					String message = "Deprecated findElement* calls could not be migrated automatically and need a manual change: "
+							+ String.join(", ", unmigrated);
+					boolean alreadyReported = result.getMarkers().findAll(Markup.Warn.class).stream()
+							.anyMatch(warn -> message.equals(warn.getMessage()));
+					if (!alreadyReported) {
+						result = Markup.warn(result, new IllegalStateException(message));
+					}
+				}
+				return result;
 			}
 		};
 	}
